The certificate list prints the start and end date of every certificate in the same way, whether or not the certificate can be used today. Someone with several certificates has to read each date and compare it with the calendar to avoid picking one that has run out or has not started yet. Make this visible at a glance: an end date that has passed, or a start date still to come, should appear in red. The date text stays as it is, all other dates keep their normal colour, and every row remains in the list. Scrolling must not leave red on the wrong row.

Each row formats the two validity dates with %tF and hands the strings straight to txt_before_time and txt_after_time. Nothing relates either date to the current day, so a certificate that ended years ago looks exactly like one that is good for another year. The information is on screen, but the user has to do the comparison, and in a list meant for looking over certificates that is the comparison that matters most.

Colouring the date that causes the trouble is the smallest signal that answers the question. A red end date says the certificate has run out, and a red start date says it is not valid yet, so the two cases stay distinct without any new wording. Appending a word to the date would change the text and could overflow a layout whose width I would have to check. Hiding or disabling such rows goes further than a display aid should, and it would alter which positions the user can pick. The cost is that colour alone says nothing to a screen reader, which I accept for this step.

For the comparison I stay with the day strings the row already shows. The comment above the formatting says %tF takes a Date, a Calendar or a long, and I have not confirmed which one the certificate entry returns; it is probably a Date. Formatting the current time with the same pattern gives a value comparable with either date without depending on that type. It also means the colour always agrees with the printed day: a certificate ending at some hour today stays in the normal colour until tomorrow, and one starting today is not marked.

Strings in year-month-day order sort correctly as long as the year has the same number of digits. That is nearly always true, but an end date at the very last second of 9999 in UTC, a customary way to say a certificate never expires, formats as 10000-01-01 on a device set to a zone east of UTC. Plain compareTo puts that before 2024-06-10, because 1 sorts before 2, and the row would be called expired. So the helper treats the shorter string as the earlier day and only compares characters when the lengths match.

Take 2024-06-10 as the current day and a certificate running from 2019-05-01 to 2020-05-01. At present both dates are set as text and take whatever colour the views have. With the change the text is identical, the start date keeps its normal colour and the end date turns red, since 2020-05-01 is before 2024-06-10. For one running from 2024-07-01 to 2025-07-01, the start date is red and the end date is normal.

Recycling is the part that is easy to get wrong. A row that once showed an expired certificate comes back through convertView with its TextView still red, so the colour has to be set on every bind, in both directions. I don't want to guess the normal colour, because it comes from the layout or theme. The holder therefore remembers each view's ColorStateList when the row is first inflated, before anything has turned it red, and the bind restores that. Keeping one per view allows for the two dates being styled differently.

CAAuthListActivity builds the adapter from a list and itself and later calls dataChange; neither call needs to change, and the only difference it gets is the colour. The current day is taken afresh on each bind, so a list left open past midnight corrects itself when its rows are next bound, not at the stroke of midnight.

Tests should pin the boundaries: an end date of yesterday is red, while an end date of today and a start date of today are not, and a start date of tomorrow is. One case should bind an expired certificate and then a valid one into the same row view and check that the original colours return. Another should cover the five-digit year, which must not count as past.

@@ -1,12 +1,15 @@
 /*
  * Backs a certificate list view, one row per SelectCertItem. Each row shows part of the issuer,
  * the subject's name and ID number in masked form, and the validity start and end dates formatted
- * as yyyy-MM-dd. dataChange swaps in a new list and asks the view to rebind. Row views are reused,
+ * as yyyy-MM-dd. A start date still to come or an end date already past is shown in red.
+ * dataChange swaps in a new list and asks the view to rebind. Row views are reused,
  * and each carries its ViewHolder as its tag.
  */
 package com.eldero.android.base.user.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,9 @@
             viewHolder.txt_ca_auth = convertView.findViewById(R.id.txt_ca_auth);
             viewHolder.txt_before_time = convertView.findViewById(R.id.txt_before_time);
             viewHolder.txt_after_time = convertView.findViewById(R.id.txt_after_time);
+            // Remember the layout's own colours so that a reused row can go back to them.
+            viewHolder.beforeTimeColors = viewHolder.txt_before_time.getTextColors();
+            viewHolder.afterTimeColors = viewHolder.txt_after_time.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already holds its ViewHolder, so no findViewById lookups are
@@ -106,9 +112,36 @@
         viewHolder.txt_ca_auth.setText(txt_ca_auth);
         // %tF needs a Date, Calendar or long; any other type throws
         // IllegalFormatConversionException.
-        viewHolder.txt_before_time.setText(String.format("%tF", certItem.getCertEntry().getNotBefore()));
-        viewHolder.txt_after_time.setText(String.format("%tF", certItem.getCertEntry().getNotAfter()));
+        String notBefore = String.format("%tF", certItem.getCertEntry().getNotBefore());
+        String notAfter = String.format("%tF", certItem.getCertEntry().getNotAfter());
+        String today = String.format("%tF", System.currentTimeMillis());
+        // Whole days are compared, so the first and the last day both count as valid.
+        showDate(viewHolder.txt_before_time, notBefore, viewHolder.beforeTimeColors, isEarlierDay(today, notBefore));
+        showDate(viewHolder.txt_after_time, notAfter, viewHolder.afterTimeColors, isEarlierDay(notAfter, today));
         return convertView;
+    }
+
+    /**
+     * Sets the colour on every call, because a reused row may still be red from its last item.
+     */
+    private void showDate(TextView textView, String day, ColorStateList normalColors, boolean highlight) {
+        textView.setText(day);
+        if (highlight) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Compares two days formatted with %tF. An end date of 9999-12-31 in UTC can become
+     * 10000-01-01 in local time, so a shorter string is the earlier day.
+     */
+    private static boolean isEarlierDay(String day, String other) {
+        if (day.length() != other.length()) {
+            return day.length() < other.length();
+        }
+        return day.compareTo(other) < 0;
     }
 
     class ViewHolder {
@@ -116,5 +149,7 @@
         TextView txt_ca_auth;
         TextView txt_before_time;
         TextView txt_after_time;
+        ColorStateList beforeTimeColors;
+        ColorStateList afterTimeColors;
     }
 }
